The live gift dialog can send something other than what it displays. When the gift list is refreshed while a gift is selected, the dialog keeps the old gift: the new list no longer marks it, yet sending still uses it, even if the server has withdrawn it or changed its title or picture. The count has a similar gap, because the number on screen and the count that is sent are only brought together by pressing plus or minus. A selection should survive a refresh only if the gift is still offered, and the displayed count must always be the count that is sent.

The dialog has two pieces of state that decide what goes out when the user sends: giftData for the chosen gift and gift_num for the count. Both can drift away from what is on screen, and for the same reason: the state and the display are updated in separate places, and some paths touch only one of them. Sending is the step that costs the viewer coins, so a mismatch there matters more than a cosmetic glitch would.

The first drift happens on refresh. When a successful response carries gifts, giftList is replaced with the new objects and the adapter gets new pages, but giftData is not touched. It keeps pointing at an object from the previous list. The room activity holds one dialog instance and calls setRefresh on it, so a second response arriving after a selection is a normal situation.

Take a viewer who has chosen the gift with id 5, followed by a refresh that returns ids 3, 5 and 7. Under the present lines, giftData is still the old id 5 object, with its old title and picture, while the new id 5 entry never receives the selected flag, so the banner probably shows nothing highlighted. If the refresh returns only ids 3 and 7, the old id 5 object is still non-null, so the check in the send branch passes and a gift that is no longer offered is handed to onSend.

Simply setting giftData to null on every refresh would close that hole, but it would also throw away a valid choice whenever the activity refreshes, perhaps only to update the balance. Matching by id is kinder and just as safe. A small restoreSelection function looks up the previous id in the new giftList, copies isSelected onto the matching entry and makes that entry the selection. In the first example giftData becomes the new id 5 object with its current title and picture. In the second example the lookup returns null, so giftData becomes null and the send branch no longer reaches onSend.

I copy the flag from the previous object rather than forcing it to true. Whatever the banner adapter does with isSelected on a tap, the refreshed entry should be in the same state as the one it replaces, and this function should not decide more than that. With no previous selection the function returns at once. It has to run after giftList is assigned and before setDatas, so that the pages are built from entries that already carry the right flag. A response without gifts keeps the old list, and then the old selection is still correct, so that path needs nothing.

The second drift is the count. gift_num starts at 1, but nothing in the setup writes it to the number view, and the plus and minus branches ignore its current value and parse the text of the view instead. The two agree only if the layout happens to start at 1. If the view started at "3", a viewer who sent without pressing a button would send 1, while pressing plus would jump to 4. Parsing also means that an empty or non-numeric initial text makes toInt throw on the first press.

I could instead parse the view at send time, but that keeps a TextView as the store for a number and keeps the parsing failure. Making gift_num the single source is simpler: its setter writes the view, the setup writes the initial value once, and the two buttons only change the property. With a layout text of "3", the dialog now shows 1 from the start, sends 1 if nothing is pressed, and shows 2 after plus. If the layout text is already "1", the viewer sees no difference. Minus still stops at 1, because it only decrements while gift_num is greater than 1.

The initialisation order needs care. gift_num is declared after the init block, so reading it directly in that block would not compile, because its initialiser runs later. The declaration therefore has to move above init. The initialiser itself does not go through the setter, which is right, because the content view does not exist at that point; the explicit write after setContentView covers the first display.

For callers, the name and type of gift_num stay as they are, and so does the signature of onSend. What they can notice is that assigning gift_num from outside now also updates the number view, and that after a refresh onSend receives the current title and picture of the gift. The fixed number field passed as num is a separate matter, and I leave it alone, since a subclass may rely on it.

A test should select a gift, deliver a second response that contains the same id with another title, and check that onSend gets the new title. A second case should drop that id and check that onSend is not called. For the count, it is enough to check that the view reads 1 after construction, that plus followed by minus returns to 1, that another minus stays there, and that the last argument of onSend equals the displayed number.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored live-stream gift picker: building the dialog loads the gift list and
  * coin balance, and the list fills a paged banner. Tapping a gift in the banner records the
- * selection, and the plus and minus buttons change a count read back from the number text view.
+ * selection, which is matched again by id when a refresh replaces the list. The plus and minus
+ * buttons change a count that the number text view always displays.
  * Sending checks the balance and a selection, then hands the gift to the subclass through onSend
  * and closes the dialog.
  */
@@ -60,6 +61,8 @@
                     integral.toString()
                 if (liveGiftListResult.data.gift.size > 0) {
                     giftList = liveGiftListResult.data.gift as ArrayList<LiveGiftData>
+                    // Must run before the pages are built, so that they show the kept selection.
+                    restoreSelection()
                     // ListDataUtils.getGiftList groups the flat list with a size of 8, and each
                     // group becomes one banner page.
                     giftBannerAdapter.setDatas(ListDataUtils.getGiftList(giftList, 8))
@@ -73,9 +76,21 @@
         override fun onEnd(toast: String, type: Int) {}
     })
 
+    /**
+     * The count that is sent. Every assignment also updates the number text view, so the two
+     * cannot differ. Declared before init, which displays the initial value.
+     */
+    var gift_num = 1
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.dailog_gift_number).text = value.toString()
+        }
+
     init {
         setContentView(R.layout.dailog_live_gift_layout)
         window!!.setGravity(Gravity.BOTTOM)
+        // The initialiser of gift_num bypasses its setter, so the first value is shown here.
+        findViewById<TextView>(R.id.dailog_gift_number).text = gift_num.toString()
         findViewById<View>(R.id.dailog_gift_number).setOnClickListener(this)
 
         findViewById<View>(R.id.dailog_gift_send).setOnClickListener(this)
@@ -110,25 +125,16 @@
         giftListPost.execute()
     }
 
-    /**
-     * Declared after init, so it is first set to 1 after the constructor's setup has run.
-     */
-    var gift_num = 1
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dailog_gift_number_plus -> {
-                // The count comes from the displayed text rather than from gift_num, so "3"
-                // becomes 4.
-                gift_num = findViewById<TextView>(R.id.dailog_gift_number).text.toString().toInt() + 1
-                findViewById<TextView>(R.id.dailog_gift_number).text = "" + gift_num
+                ++gift_num
             }
             R.id.dailog_gift_number_minus -> {
-                gift_num = findViewById<TextView>(R.id.dailog_gift_number).text.toString().toInt()
-                // Keeps the count at least 1: "1" stays 1, while "3" becomes 2.
+                // Keeps the count at least 1: 1 stays 1, while 3 becomes 2.
                 if (gift_num > 1) {
                     --gift_num
                 }
-                findViewById<TextView>(R.id.dailog_gift_number).text = "" + gift_num
             }
             R.id.dailog_gift_number -> {
             }
@@ -138,8 +144,8 @@
                     return
                 }
                 if (giftData != null) {
-                    // Receives the unchanging number field as num and the user's chosen count as
-                    // the last argument.
+                    // Receives the unchanging number field as num and gift_num, the count that
+                    // the dialog displays, as the last argument.
                     onSend(
                         number.toString(),
                         giftData!!.id!!,
@@ -156,6 +162,17 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Moves the selection to the entry with the same id in the current giftList, so that sending
+     * uses the refreshed gift. The selection is cleared when that gift is no longer offered.
+     */
+    private fun restoreSelection() {
+        val previous = giftData ?: return
+        val current = giftList.firstOrNull { it.id == previous.id }
+        current?.isSelected = previous.isSelected
+        giftData = current
     }
 
     /**
